The message list prints a full yyyy-MM-dd date on every row, even when several messages in a row were created on the same day. A busy day therefore shows the same date again and again, which clutters the list and makes day boundaries harder to spot. Wanted: within a run of adjacent messages from the same day, only the first row shows the date, and the later rows hide it. This should be the default for the existing account message screen. Hosting code should also be able to switch back to one date per row.

Today each bound row sets the date text from the adapter's single SimpleDateFormat, built in the constructor with the pattern "yyyy-MM-dd". Nothing in getView looks at neighbouring rows, so every row prints its own date. Because the pattern has no time part, two messages from the same day produce identical strings. The list repeats the same label as many times as that day has messages. What users want is the usual grouped look, where a day's date appears once at the head of its run.

Take three messages in the list order the caller hands over. The first was created on 2024-05-01 in the morning, the second on 2024-05-01 in the evening, and the third on 2024-04-30. Under the present lines the rows read "2024-05-01", "2024-05-01" and "2024-04-30", all visible. Under the new lines the texts are the same, but the second row's date view is GONE. The screen then shows "2024-05-01" above the first two messages and "2024-04-30" above the third.

I want to decide "same day" by comparing formatted strings, not by pulling apart createTime with a Calendar. The adapter already trusts dateFormat.format(msgInfo.createTime) to accept whatever createTime holds, Date or number. Reusing that exact call means I make no new assumption about the field's type. Two rows then count as the same day exactly when they would print the same date, which is the property that matters for hiding the repeat. The formatter is per adapter, so the constructor comment needs a word about the second use.

The comparison runs against the previous row only, msgs.get(position - 1), at bind time. I could instead precompute per-row flags in setData. But setData stores the caller's list by reference, and the account view keeps that list. If the contents change and the view is redrawn, a precomputed table would go stale. Looking one row back in getView costs one extra format per bind and always reflects the list as it is now. The grouping is "adjacent rows", not "all rows of a day". If the caller's list is not ordered by time, a day that appears in two separate runs shows its date at the start of each run. That is the honest result, and the adapter does not re-sort a list it does not own.

Recycling decides how the visibility is set. A row view that once held a hidden date can come back for a row that starts a new day. So getView sets the date view to VISIBLE or GONE on every bind and never changes it in only one direction. This follows the image handling right above it, which sets VISIBLE or GONE on each bind for the same reason. I keep setText on the date even when the view ends up hidden. The text stays correct if grouping is switched off later, and the bind order stays the same.

Error handling has to stay as it is. Today, if formatting the row's own createTime throws, the exception reaches the catch in getView. The text listeners for that row are then never attached. I keep calling dateFormat.format directly for the row being bound, so that path does not change. Looking back at the previous row is new work, and a bad value there must not break the current row. So a small helper formats a message's day and returns null when the message is null or formatting throws. The new-day check treats a null previous day as a different day and shows the current date. A broken neighbour therefore never hides a valid date.

The check also returns true, meaning the date shows, for position 0, when msgs is null, when the position is greater than the list size, or when grouping is off. getView already guards with msgs != null and position < msgs.size() before binding, so these guards are only a safety net for the helper on its own.

I want a way back to one date per row, so I add a public switch that is on by default. The account message view builds the adapter and calls setData only, so it gets the grouped look without any change there, as the task asks. Setting the switch to the value it already has does nothing. A real change calls notifyDataSetChanged so visible rows rebind. A small getter goes with it so hosting code can read the state. setData, getCount, getItem, the padding of the last row and jumpTo stay as they are, and the click listeners still get the same message.

Two comments become false and need mending. The class header says each row shows the date, and it must now say that repeated dates within a run are hidden and that this can be turned off. The constructor comment says the formatter is reused for every row's date. It is now also used to compare a row with the one before it. The jumpTo notes and the setData javadoc are unaffected.

For tests, I would pin down a few cases with a fixed list. Two rows on the same day followed by a different day should give visible, gone, visible. A single-row list should show its date. With grouping switched off, all three rows should be visible. Binding a recycled row that previously had its date hidden into a new-day position should give visible again. A previous message whose createTime cannot be formatted should leave the current row's date visible. Toggling the switch to its current value should not trigger a redraw.

One edge I note but accept: the last row's 30dp bottom padding is computed from msgs.size() before the binding block and does not depend on the date. Hiding a date inside a group therefore never changes which row gets the extra padding.

@@ -1,6 +1,8 @@
 /*
  * Shows account messages as list rows with an optional image, the content text and a yyyy-MM-dd
- * date. Clicking the text or the detail view hands the message to a click listener that can call
+ * date. By default a row whose previous row was created on the same day hides its date, so each
+ * run of same-day messages shows the date once, on its first row; this grouping can be switched
+ * off so that every row shows its own date. Clicking the text or the detail view hands the message to a click listener that can call
  * jumpTo. jumpTo opens the target through CommonUtil.jump and notifies a JumpListener, if one is
  * set, for two jump types. The list stays null until setData supplies one.
  */
@@ -27,11 +29,14 @@
     private List<AccountMsgInfo> msgs;
     private SimpleDateFormat dateFormat;
     private JumpListener listener;
+    // When true, rows that repeat the previous row's day hide their date.
+    private boolean groupByDay = true;
 
     @SuppressLint("SimpleDateFormat")
     public MsgListAdapter(Context context) {
         this.context = context;
-        // One formatter is created per adapter and reused for every row's date.
+        // One formatter is created per adapter and reused for every row's date and for comparing
+        // a row's day with the day of the row before it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -41,6 +46,22 @@
     public void setData(List<AccountMsgInfo> data) {
         this.msgs = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hiding of repeated dates on or off and redraws. It is on by default; when off,
+     * every row shows its own date.
+     */
+    public void setGroupByDay(boolean enabled) {
+        if (groupByDay == enabled) {
+            return;
+        }
+        groupByDay = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -83,7 +104,11 @@
                     holder.imageView.setVisibility(View.GONE);
                 }
                 holder.contentText.setText(msgInfo.msgContent);
-                holder.dateText.setText(dateFormat.format(msgInfo.createTime));
+                String day = dateFormat.format(msgInfo.createTime);
+                holder.dateText.setText(day);
+                // Within a run of same-day messages only the first row shows the date; the
+                // visibility is set on every bind because rows are recycled.
+                holder.dateText.setVisibility(startsNewDay(position, day) ? View.VISIBLE : View.GONE);
                 // Listeners are created again on each bind, so they point at the row's current
                 // message and holder.
                 holder.contentText.setOnLongClickListener(new MsgItemLongClickListener(this, holder));
@@ -95,6 +120,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new day, that is whether its date
+     * should show. With grouping off, for the first row, or outside the list, the date shows. A
+     * previous row whose date cannot be formatted counts as a different day.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (!groupByDay || position <= 0 || msgs == null || position > msgs.size()) {
+            return true;
+        }
+        String previousDay = formatDay(msgs.get(position - 1));
+        return previousDay == null || !previousDay.equals(day);
+    }
+
+    /**
+     * Formats the creation day of a message, or returns null when it has no usable time.
+     */
+    private String formatDay(AccountMsgInfo msgInfo) {
+        if (msgInfo == null) {
+            return null;
+        }
+        try {
+            return dateFormat.format(msgInfo.createTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
